The related-actor response stores several values in a raw form that each screen has to interpret on its own. The cooperation count is text, the deleted and show-in-fans flags are nullable integers, the fan and like counts may be null, and birthplace can be empty even when province and city are filled in. Every caller that wants a number, a yes/no answer or a birthplace to show must repeat its own parsing and null handling. The response should offer safe, read-only interpretations of these values without changing what the existing getters and setters return.

The class is a flat bean. Every getter hands back its field exactly as it was filled, and every setter only stores. Its own comments already list the traps this causes. cooperationCount is a String although it is a count. isDelete and isShowInFans are boxed Integers, so an unset value is null and unboxing it throws. jccFansNum and likeNum are null when missing, not 0. birthplace has no link to birthProvince and birthCity, so a response can carry a province and city but an empty birthplace. The comments warn about all of this but offer nothing to help, so each caller is left to work it out.

The adapter for related actors shows the pattern. It formats getCooperationCount() into a string resource and uses getCooperationCount().length() to size a colour span. That works for showing the text as it arrived. A screen that wants to sort, compare or hide actors with zero cooperations would have to parse the string itself, and a malformed value would throw NumberFormatException from that screen. The same goes for the flags: a plain `if (item.getIsDelete() == 1)` throws when the server leaves the field out.

The need belongs to this class. These are rules about what these particular response fields mean, so they should live next to the fields rather than be repeated in every adapter and activity. I will add a small set of read-only helpers. One reads the cooperation count as an int. One works out a birthplace to display. Two read the flags as booleans. Two return the counts as ints with null read as 0. None of them writes to a field, so the raw getters and setters keep their current behaviour, and the adapter's use of getCooperationCount() and getAvatar() compiles and behaves as today.

The most obvious alternative is to change the field types: make cooperationCount an Integer, or the flags Booleans. That would change the public getter signatures. The adapter calls .length() on the cooperation count, so that line would break. It would also change how the JSON maps onto the bean, and the server sends these fields in their current shapes. Keeping the raw fields and adding interpretations beside them avoids both problems.

Naming needs care. The response is probably filled by a JSON library that maps fields. Some libraries also walk bean getters when they serialize an object, and a method named getCooperationCountValue or isDeleted would then show up as an extra property. So I avoid the get and is prefixes. The names are cooperationCountAsInt, resolveBirthplace, markedDeleted, shownInFans, jccFansCount and likeCount. No mapper will take any of them for a property, and none clashes with the existing getIsDelete or getIsShowInFans.

cooperationCountAsInt trims the text, requires every remaining character to be a decimal digit, and only then calls Integer.parseInt. That call sits inside a try that catches the overflow case. Null, blank, signed, non-numeric and out-of-range values all give 0. A negative cooperation count makes no sense, so rejecting a leading minus sign is deliberate, and the digit check also rejects a leading plus. Returning 0 instead of throwing fits the purpose: these helpers feed display and ordering, where a bad value should behave like an absent one.

As an example, take a cooperationCount of " 12 ". Today getCooperationCount() returns " 12 " and a caller's Integer.parseInt(" 12 ") throws because of the spaces. After the change getCooperationCount() still returns " 12 ", and cooperationCountAsInt() returns 12. For "12部", the getter still returns the text and the new helper returns 0, where a caller's own parse would have thrown.

resolveBirthplace prefers birthplace whenever it has non-blank text and returns it trimmed. Otherwise it joins birthProvince and birthCity, province first. If only one of them has text, it returns that one. If neither has text, it returns null, the same as an unset birthplace reads today. The join uses no separator, because province and city names are usually written run together. When province and city are the same name, as happens for the directly governed cities, it returns the name once instead of doubling it.

With birthplace null, birthProvince "浙江" and birthCity "杭州", getBirthplace() gives null today and will still give null, while resolveBirthplace() gives "浙江杭州". With province and city both "北京", resolveBirthplace() gives "北京" rather than "北京北京". If birthplace is "  上海 ", the helper gives "上海" and ignores the other two fields.

For the flags I do not know which non-zero values the server uses. So markedDeleted and shownInFans return true only for a non-null, non-zero value, and treat null and 0 as false. That is the least surprising reading of an integer flag, and it never unboxes a null. jccFansCount and likeCount return 0 for a null count, which matches what a screen would show for a missing number.

Three private static helpers support these: hasText for the blank checks, isSet for the flags and parseCount for the digit-checked parse. They are private so they add nothing to what callers see. Using static methods keeps the helpers independent of instance state, apart from the field each public method passes in.

The comments need updating, because some of them become wrong. The class header says the getters and setters do no conversion. That is still true, but the header should now say that separate read-only helpers interpret the values. The cooperationCount note says any arithmetic needs the caller to parse the text, which is no longer the only option. The birthplace, flag and count notes each gain a sentence pointing to the matching helper. The birthplace note keeps its point that nothing writes birthplace back.

One side effect to check is Java serialization. The class has no explicit serialVersionUID, so adding methods changes the computed one. The instance is probably only passed between screens inside the running app, where both sides use the same class, so this should be harmless. It would matter only if serialized instances were persisted, and that still has to be confirmed. The field set, and so the serialized data, does not change.

A test should pin down the following. cooperationCountAsInt: 12 for " 12 ", and 0 for null, "", "  ", "-3", "+3", "12部" and "99999999999". resolveBirthplace: birthplace winning over province and city, the plain province-and-city join, the single-name case when both are equal, either part alone, and null when all three are blank. markedDeleted and shownInFans: false for null and 0, true for 1. jccFansCount and likeCount: 0 for null and the value otherwise. The test should also check that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,11 @@
 /*
  * Carries the profile of an actor related to a short drama: identity, birth details, school and
- * height, fan and like counts, and edit bookkeeping. It is a flat bean whose getters and setters
- * only store and return fields, with no checks or conversions. It implements Serializable, so a
- * whole instance can be written and restored through Java serialization.
+ * height, fan and like counts, and edit bookkeeping. Its getters and setters only store and return
+ * fields, with no checks or conversions, so they mirror the response exactly. A small set of
+ * read-only helpers after the getters interprets the raw values for display: the cooperation
+ * count as a number, a birthplace assembled from its parts, the flag fields as booleans and the
+ * counts with null read as zero. The helpers never write back to any field. It implements
+ * Serializable, so a whole instance can be written and restored through Java serialization.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -18,7 +21,9 @@
     private String avatar;
     /**
      * birth, birthCity, birthProvince and birthplace are four separate fields. None is built from
-     * the others, so setting the city and province does not update birthplace.
+     * the others, so setting the city and province does not update birthplace. resolveBirthplace()
+     * reads birthplace when it has text and otherwise joins province and city for display, without
+     * storing the result.
      */
     private String birth;
     private String birthCity;
@@ -31,8 +36,9 @@
     private String celebrityId;
     private Integer celebrityType;
     /**
-     * cooperationCount is a String even though it reads as a count. Any arithmetic needs the
-     * caller to parse it, and that parse can fail on non-numeric text.
+     * cooperationCount is a String even though it reads as a count. getCooperationCount() returns
+     * the text as received; cooperationCountAsInt() reads it as a number and falls back to 0 when
+     * the text is missing, blank, not a plain decimal number or out of int range.
      */
     private String cooperationCount;
     private String createTime;
@@ -53,12 +59,15 @@
     private String intro;
     /**
      * isDelete and isShowInFans are boxed Integers rather than booleans. An unset value reads as
-     * null, and unboxing it straight to int throws a NullPointerException.
+     * null, and unboxing it straight to int throws a NullPointerException. markedDeleted() and
+     * shownInFans() read them as booleans, treating null and 0 as false and any other value as
+     * true.
      */
     private Integer isDelete;
     private Integer isShowInFans;
     /**
      * jccFansNum and likeNum are boxed as well, so a missing count is null rather than 0.
+     * jccFansCount() and likeCount() return the count as an int with null read as 0.
      */
     private Integer jccFansNum;
     private Integer likeNum;
@@ -166,6 +175,72 @@
         return userId;
     }
 
+    /**
+     * Reads cooperationCount as a whole number for arithmetic or ordering. Surrounding whitespace
+     * is ignored. Returns 0 when the text is null, blank, signed, not a plain decimal number or too
+     * large for an int, so a malformed value never throws.
+     */
+    public int cooperationCountAsInt() {
+        return parseCount(cooperationCount);
+    }
+
+    /**
+     * Returns the birthplace to display. birthplace wins when it has text. Otherwise birthProvince
+     * and birthCity are joined in that order, and the name is used once when both hold the same
+     * name. Either part alone is used when the other is blank. Returns null when none of the three
+     * has text. Nothing is stored back into birthplace.
+     */
+    public String resolveBirthplace() {
+        if (hasText(birthplace)) {
+            return birthplace.trim();
+        }
+        boolean hasProvince = hasText(birthProvince);
+        boolean hasCity = hasText(birthCity);
+        if (hasProvince && hasCity) {
+            String province = birthProvince.trim();
+            String city = birthCity.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + city;
+        }
+        if (hasProvince) {
+            return birthProvince.trim();
+        }
+        if (hasCity) {
+            return birthCity.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads isDelete as a boolean: true only for a non-null, non-zero value.
+     */
+    public boolean markedDeleted() {
+        return isSet(isDelete);
+    }
+
+    /**
+     * Reads isShowInFans as a boolean: true only for a non-null, non-zero value.
+     */
+    public boolean shownInFans() {
+        return isSet(isShowInFans);
+    }
+
+    /**
+     * Returns jccFansNum, or 0 when it is unset.
+     */
+    public int jccFansCount() {
+        return jccFansNum == null ? 0 : jccFansNum;
+    }
+
+    /**
+     * Returns likeNum, or 0 when it is unset.
+     */
+    public int likeCount() {
+        return likeNum == null ? 0 : likeNum;
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -265,4 +340,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
